A saved comment draft cannot say which context it belongs to. Callers have to guess from which ids happen to be non-zero, or from postType. There is also no safe way to move a draft from a post-bar post to a question-and-answer thread, or back. Setting the new ids one by one leaves the old context's ids in place, and the row ends up half of each. The row should report whether it is a post-bar or a question-and-answer comment. Re-targeting it should clear the ids of the context it leaves. None of this may change the fields that are stored or serialised.

The class is a LitePal row that serves two unrelated contexts. The post-bar constructors fill postBarId and postId. The question-and-answer constructors fill questionId, questionerId, answererId and qaId, and the seven-argument one also fills isCommentList. Every constructor sets commentId and postType. The header comment says the other context's fields simply stay 0. That is the only rule that separates the two kinds of row, and nothing in the class enforces it.

Two gaps follow from this. The first is that nothing asks the row what it is. A caller that gets a Comment back must look at the ids itself or lean on postType. The service that publishes question-and-answer replies reads questionId, questionerId, answererId, qaId and isCommentList directly off the row. The base activity branches on getPostType. The logic of "which context is this" is therefore spread across callers instead of sitting next to the fields that define it.

The second gap is that the only way to re-target an existing row is the individual setters, and they touch one field each. Take a draft built as new Comment(12, 345L, 6L, 2). It has postBarId 12 and postId 345, with every question-and-answer id at 0. If a caller then calls setQuestionId(77) and the other question setters, postBarId is still 12 and postId is still 345. The row now claims to be both kinds. Any code that checks the post-bar ids first would publish it in the wrong place.

I want two read-only predicates and two switching methods. isQuestionAnswer returns true when questionId or qaId is non-zero. Those two are the ids that identify the thread. questionerId and answererId are user ids and say nothing on their own. isPostBar returns true when postBarId or postId is non-zero and the row is not a question-and-answer row. I make it defer to isQuestionAnswer so the two can never both be true, even on a row that was mixed up through the raw setters before this change. A row with no context ids at all answers false to both. I think that is more honest than picking a default.

switchToPostBar takes postBarId and postId. It sets them and resets questionId, questionerId, answererId, qaId and isCommentList to 0. switchToQuestion takes questionId, questionerId, answererId, qaId and isCommentList, which mirrors the seven-argument constructor. It sets those and resets postBarId and postId to 0. Both methods leave commentId, postType, floor, nickName, publishStatus and id alone. Those fields belong to the draft itself and not to where it is posted. postType in particular stays the caller's business, because its values are not defined in this class and I should not guess a mapping from context to type. With the example above, switchToQuestion(77, 8, 9, 10, 1) gives postBarId 0, postId 0, questionId 77, questionerId 8, answererId 9, qaId 10 and isCommentList 1. isQuestionAnswer is true, isPostBar is false, and commentId stays 6.

I also considered changing the existing setters so that each one clears the other context, for example setQuestionId zeroing postBarId. That would break anything that fills a row field by field. LitePal very probably populates rows through reflection on fields rather than through setters, but fastjson deserialisation does go through setters. A setter with side effects would make the outcome depend on the order of the JSON keys. Keeping the setters as plain assignments and adding explicit whole-context switches avoids that.

The main care point is serialisation. fastjson treats a public boolean method named isXxx as a property getter. Without guarding, isPostBar and isQuestionAnswer would add postBar and questionAnswer keys to every serialised Comment. That would change the JSON shape that other code may depend on. I mark both methods with @JSONField(serialize = false), the same annotation the file already uses on publishStatus, so the output stays exactly as it is today. The switching methods are not getters and need no annotation. LitePal maps fields, not methods, so the table schema does not change, and no column is added.

Persisting a switched row needs one caveat. LitePal's update paths probably skip fields that hold their type's default value unless the caller calls setToDefault for them, so an update after switchToPostBar might leave the old question ids in the table. A plain save on an already-saved row is more likely to write every field, but this should be checked in the DAO before any caller relies on the reset reaching the database. That is a caller concern and stays outside this class, though I mention it in the method comments so nobody assumes otherwise.

The comments need to stay true. The header gains a sentence on the new helpers and notes that they, like publishStatus, are kept out of fastjson output. The three-argument post-bar constructor's comment and the six-argument question-and-answer constructor's comment each gain a line saying which predicate their rows satisfy when their ids are non-zero. Nothing else in the existing text becomes false. toString is untouched and still omits answererId, qaId and isCommentList, as its comment says.

Existing callers are unaffected. The DAO still builds rows with the three-argument constructor and setPostType. The quick-comment page still uses the four-argument one with setNickName and setPublishStatus. The activities and the service only read getters that keep their behaviour. No signature changes and no default changes.

A test should pin down several cases. A row from the four-argument constructor with non-zero ids reports isPostBar true and isQuestionAnswer false. A row from the six-argument constructor with questionId non-zero reports the reverse. A row built with all ids 0 reports false for both. switchToQuestion clears postBarId and postId and keeps commentId and postType. switchToPostBar clears all four question ids and isCommentList. A mixed row, with postBarId and questionId both set through setters, reports isQuestionAnswer true and isPostBar false. Finally, serialising a Comment with fastjson must produce no postBar or questionAnswer key.

@@ -2,7 +2,9 @@
  * LitePal row for a comment or reply, shaped for two contexts: post-bar posts (postBarId, postId)
  * and question-and-answer threads (questionId, questionerId, answererId, qaId). Each constructor
  * fills only its own context's ids plus commentId and postType, so the other context's fields stay
- * 0. publishStatus is kept out of fastjson output.
+ * 0. isPostBar and isQuestionAnswer report which context a row holds, and switchToPostBar and
+ * switchToQuestion move a row from one context to the other, clearing the ids it leaves behind.
+ * publishStatus and these two context checks are kept out of fastjson output.
  */
 package com.nortalix.djcars.db.model;
 
@@ -46,7 +48,7 @@
 
     /**
      * Post-bar form. postType is fixed at 1 here, whereas the four-argument form takes it from the
-     * caller.
+     * caller. Rows built by either form report isPostBar when postBarId or postId is non-zero.
      */
     public Comment(int postBarId, long postId, long commentId) {
         this.postBarId = postBarId;
@@ -66,7 +68,8 @@
 
     /**
      * Question-and-answer form. postBarId and postId stay 0, and isCommentList stays 0 unless the
-     * seven-argument form is used.
+     * seven-argument form is used. Rows built by either form report isQuestionAnswer when
+     * questionId or qaId is non-zero.
      */
     public Comment(long questionId, long questionerId, long answererId, long qaId, long commentId, int postType) {
         this.questionId = questionId;
@@ -93,6 +96,24 @@
     }
 
     /**
+     * True when the row carries a question-and-answer thread id, that is a non-zero questionId or
+     * qaId. Kept out of fastjson output so the serialized shape does not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isQuestionAnswer() {
+        return questionId != 0 || qaId != 0;
+    }
+
+    /**
+     * True when the row carries a post-bar id and no question-and-answer id. A row with neither
+     * context set answers false here and in isQuestionAnswer.
+     */
+    @JSONField(serialize = false)
+    public boolean isPostBar() {
+        return !isQuestionAnswer() && (postBarId != 0 || postId != 0);
+    }
+
+    /**
      * @return 回复类型
      */
     public int getPostType() {
@@ -139,6 +160,21 @@
 
     public void setPostId(long postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Points the row at a post-bar post. The question-and-answer ids and isCommentList are reset
+     * to 0; commentId, postType, floor, nickName and publishStatus are kept. Only the fields on
+     * this object change, so persisting the cleared ids is up to the caller.
+     */
+    public void switchToPostBar(int postBarId, long postId) {
+        this.postBarId = postBarId;
+        this.postId = postId;
+        questionId = 0;
+        questionerId = 0;
+        answererId = 0;
+        qaId = 0;
+        isCommentList = 0;
     }
 
     public long getCommentId() {
@@ -217,6 +253,21 @@
         this.qaId = qaId;
     }
 
+    /**
+     * Points the row at a question-and-answer thread. postBarId and postId are reset to 0;
+     * commentId, postType, floor, nickName and publishStatus are kept. Only the fields on this
+     * object change, so persisting the cleared ids is up to the caller.
+     */
+    public void switchToQuestion(long questionId, long questionerId, long answererId, long qaId, int isCommentList) {
+        this.questionId = questionId;
+        this.questionerId = questionerId;
+        this.answererId = answererId;
+        this.qaId = qaId;
+        this.isCommentList = isCommentList;
+        postBarId = 0;
+        postId = 0;
+    }
+
     public int getIsCommentList() {
         return isCommentList;
     }
